Shake detection promises exactly one true or false answer, but on a device with no accelerometer, or when the system refuses the listener, the caller hears nothing and waits forever. In that case it should get false, delivered on the main thread and never during construction. Also, a callback that throws must not leave the detector listening and able to answer again.

The header comment describes a detector that reports true for a shake and false otherwise, with a single callback. The init block breaks that promise when listening never starts. It passes whatever getDefaultSensor gives straight to registerListener and drops the Boolean that comes back. With no accelerometer the sensor is null, Android refuses the registration and returns false, and no reading ever arrives. Both the true and the false answer are given from the branches that run on a reading, so the caller gets neither.

The return value of registerListener is the right thing to test. A null check on the sensor alone would catch the missing accelerometer but not a refusal for a sensor that exists, whereas the Boolean covers both. False is already the answer for "no shake seen", so the callback keeps its type and callers need no new case. I don't want to call it directly from init, though: a caller that stores the detector and touches it in the callback would find it unassigned. runOnUiThread has the same flaw, because it runs at once when already on the UI thread. Posting through a Handler on the main looper lets a constructor running on that thread return first, and it is also where sensor events arrive by default when no handler is passed.

The second weakness is the order at the end of a detection. The callback runs first, and only afterwards does finished become true and the listener get unregistered. If the callback throws, neither happens. Should the process survive that exception, the next reading can report again. I want a small finish function that sets the flag, unregisters, and invokes the callback last. Both branches and the failed registration can then share it. Unregistering a listener that was never registered is harmless, so the failure path needs no special treatment. The header sentence about unregistering after the callback has to change with the order.

Take a device without an accelerometer: registerListener gives false, and today nothing follows; with the change the callback receives false once from the main looper. Now take a smoothedAcceleration of 15 with a callback that throws. It exceeds 12, so today the callback gets true, the exception escapes, and finished stays false. If the next reading has the same magnitude, the smoothed value is 13.5, still over the threshold, and true is reported a second time. With the change, finished is already true and the listener is gone before the first call, so there is only one report. A callback that returns normally gets the same value from the same reading as before, just after the unregistering instead of before it.

A test should use a sensor manager that refuses registration and check that the callback has not run when the constructor returns on the main thread, then runs exactly once with false when the looper drains. A second should throw from the callback and check that the listener was unregistered. A sensor that registers but never delivers a reading still produces no answer; the one-second window is counted from the first reading, and changing that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer once, reporting true if it sees a shake within one second of the first
  * reading and false otherwise. Listening starts in the constructor. Each reading updates a
- * smoothed change in total acceleration. After the single callback, the detector unregisters and
- * ignores any further events.
+ * smoothed change in total acceleration. If listening cannot start, false is posted to the main
+ * thread instead. The detector unregisters just before the single callback and ignores any further
+ * events.
  */
 package app.devtools
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.sqrt
 
 class ShakeDetector(private val activity: Activity, private val callback: (Boolean) -> Unit) :
@@ -28,11 +31,17 @@
     private var finished = false
 
     init {
-        sensorManager.registerListener(
+        val listening = sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        // Without an accelerometer, or if the system refuses the listener, no reading ever
+        // arrives, so the answer has to come from here. It is posted rather than called directly
+        // so that the callback does not run inside the constructor.
+        if (!listening) {
+            Handler(Looper.getMainLooper()).post { finish(false) }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -57,14 +66,18 @@
 
         // 如果摇晃强度超过阈值，回调
         if (smoothedAcceleration > threshold) {
-            callback.invoke(true)
+            finish(true)
         } else if (System.currentTimeMillis() - startTime > timeoutMillis) {
-            callback.invoke(false)
-        } else {
-            return
+            finish(false)
         }
+    }
+
+    // Stops listening before reporting, so that a callback that throws cannot leave the
+    // detector registered and able to report again.
+    private fun finish(shaken: Boolean) {
         finished = true
         sensorManager.unregisterListener(this)
+        callback.invoke(shaken)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
